Screens that show the card label, or "Add Payment Method" when there is none, only learn about a new card if they call the label lookup again themselves. When a user adds or changes a card through the payment front, whether from a ticket screen or elsewhere, other screens that are still open keep showing the old label until they reload. The payment front should let interested screens subscribe and receive the refreshed label whenever a payment method request succeeds. It should fetch the label once per change, and only when someone is listening.

The front class answers two questions itself through cloud functions: whether the user has a usable card (hasValidPaymentMethod) and what label to show for it (getLast4). That label is either the capitalized result of paymentMethodMeta or the fallback "Add Payment Method". Everything else goes to the Stripe or Braintree singleton picked from the user's provider type. requestPaymentMethod is the path that actually adds or changes a card. It checks for a session, fetches the user under a loader, and then passes the caller's callback straight through to the chosen provider.

That pass-through is where the gap is. The only party that learns a new card was saved is whoever called requestPaymentMethod. Any other screen that showed a label earlier got a one-off answer from getLast4 and has no way to hear about a change. A screen left open behind the one where the card was added keeps showing "Add Payment Method", or the old card, until it happens to ask again. The front class already owns both the label lookup and the request path, so it is the natural place to connect them.

Take a user whose provider type is Stripe and who has no card. A screen calls getLast4, the cloud call fails or returns nothing usable, and the screen shows "Add Payment Method". The user then adds a card from another screen. requestPaymentMethod forwards to the Stripe singleton, which eventually calls the callback with success. Today that callback goes only to the requesting screen, and the first screen still reads "Add Payment Method". With the change, a screen registered as a listener gets onPaymentMethodChanged with whatever paymentMethodMeta now returns after GeneralUtils.capitalize. That is the same string getLast4 would give if called at that moment.

I am adding a small public listener interface, PaymentMethodChangeListener, with one method that receives the new label. There are also add and remove methods on the front class. Screens register against PaymentProvider.getInstance(), the same object they already use for hasValidPaymentMethod and setupPaymentProvider. The label is handed over as a String rather than only a bare "something changed" signal. Otherwise every listener would make its own paymentMethodMeta call, and three open screens would cost three cloud calls for one change. With the label passed along, notification makes one call and shares the result.

To fetch the label once and give it to several listeners, I move the body of getLast4 into a private helper. The helper takes a small private receiver interface of its own. getLast4 then becomes a one-line call that passes callback::done as the receiver. That keeps getLast4's behaviour exactly as it is: the same cloud function, the same empty params, the same fallback on a cloud error, a non-String result or a failure in capitalize. The try/catch stays wrapped around the receiver call as before, so the fallback still fires if the receiver throws, as it does today when callback.done throws. Using a private receiver type means I do not depend on how GetLast4Callback is declared beyond its done(String) method, which the present code already calls.

The listener list is static. StripePaymentProvider and BrainTreePaymentProvider both extend this class, so an instance field would give each singleton its own empty copy. A static list makes it clear there is one set of subscribers for the whole payment layer. The static name follows the existing mInstance style. The list holds strong references, so the add method's Javadoc tells screens to remove themselves when they are destroyed. I considered weak references, but they would quietly drop a listener passed as a lambda that nothing else holds. That would be a worse surprise than having to unregister. Adding the same listener twice is ignored, so a screen that registers in onResume does not get the label twice. Null is ignored as well.

The hook goes in one place. In requestPaymentMethod, the forwarding call now passes a wrapping callback instead of the caller's. The wrapper first calls the caller's callback with exactly the same success flag and error, so the requesting screen's flow runs first and in the same order as today. Only after that does it notify listeners, and only when the success flag is true. I test it with Boolean.TRUE.equals so the check works whether the first parameter is a primitive boolean or a Boolean, and so a null flag counts as not successful rather than throwing. The early exits in requestPaymentMethod (no session, fetch error, no provider) call the caller's callback directly as before and notify nobody, because nothing changed.

I deliberately do not notify from request3DSPaymentMethod, onActivityResult or setupPaymentProvider. The 3DS path charges for tickets with an existing card rather than choosing a new one. setupPaymentProvider only prepares the backend. onActivityResult is used inside the Braintree drop-in flow, which probably ends by completing the requestPaymentMethod callback anyway, so a second notification from there would be redundant. If a backend turns out to save a card without reporting success through that callback, that still has to be checked separately.

Subclasses override requestPaymentMethod, so the wrapper runs only in the front's implementation. Code that calls a backend singleton directly bypasses notification. That matches how the front is meant to be used: callers go through PaymentProvider.getInstance(), and the backends are reached through getPaymentProvider.

The notify method returns early when no listener is registered, so a card change with nobody listening costs no extra cloud call. When there are listeners, it runs the label lookup once. In the receiver it iterates over a copy of the list, so a listener can remove itself or register another while being notified without causing a concurrent modification error. Parse delivers these callbacks on the main thread, and screens will register from lifecycle methods on that thread too, so a plain ArrayList should be enough. The copy guards against the re-entrancy case, which is the realistic one.

One consequence worth stating: if the label lookup fails right after a successful request, listeners receive "Add Payment Method". That matches what getLast4 would report in the same situation, and keeping one rule for the label everywhere is better than inventing a second fallback. A screen that wants to be stricter can still call hasValidPaymentMethod in its listener.

Beyond the new methods, the change touches the class comment, which now mentions that listeners receive the refreshed label after a successful requestPaymentMethod. It also needs an import for ArrayList; List, HashMap and Map are already imported. getLast4 keeps its Javadoc, and the helper carries the same fallback description because that is where the fallback now lives. Nothing shown for existing callers changes. TrafficTicketHireConfirm's hasValidPaymentMethod call, TicketDetailsStatusActivity's setupPaymentProvider check, and the subclasses' use of getEphemeralKey and getEphemeralKeyCallback are all left alone.

A test should pin down four things. First, with a listener registered, a successful forwarded request leads to exactly one paymentMethodMeta call, and the listener receives the capitalized result after the caller's own callback has run. Second, a failed request, or one that stops at invalidSession or fetchError, never reaches the listener. Third, with no listeners, a successful request makes no label call at all. Fourth, registering twice yields one notification, and a listener that removes itself during notification does not disturb the others. A separate check should confirm that getLast4 still returns "Add Payment Method" on a cloud error and on a non-String result.

@@ -4,7 +4,8 @@
  * the Stripe or Braintree singleton chosen from the user's provider type. When the user or
  * provider type is missing, it reports invalidSession or fetchError, or returns false, instead of
  * forwarding. Subclasses inherit getEphemeralKey, which asks the network layer for a Stripe key or
- * a Braintree client token.
+ * a Braintree client token. Screens can register a PaymentMethodChangeListener to receive the
+ * refreshed card label whenever requestPaymentMethod succeeds.
  */
 package com.velladex.ticketfighter.Payment;
 
@@ -17,12 +18,14 @@
 import com.velladex.ticketfighter.Screens.Other.BaseActivity;
 import com.velladex.ticketfighter.Server.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentProvider implements PaymentProviderInterface {
     private static PaymentProvider mInstance;
+    private static final List<PaymentMethodChangeListener> mPaymentMethodChangeListeners = new ArrayList<>();
 
     protected PaymentProvider() {
 
@@ -33,6 +36,22 @@
             mInstance = new PaymentProvider();
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener that is given the new card label after requestPaymentMethod succeeds.
+     * Listeners are held strongly, so screens should remove themselves when they are destroyed.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addPaymentMethodChangeListener(PaymentMethodChangeListener listener) {
+        if (listener == null || mPaymentMethodChangeListeners.contains(listener))
+            return;
+
+        mPaymentMethodChangeListeners.add(listener);
+    }
+
+    public void removePaymentMethodChangeListener(PaymentMethodChangeListener listener) {
+        mPaymentMethodChangeListeners.remove(listener);
     }
 
     /**
@@ -80,16 +99,24 @@
      */
     @Override
     public void getLast4(GetLast4Callback callback) {
+        loadPaymentMethodLabel(callback::done);
+    }
+
+    /**
+     * Shared by getLast4 and the change listeners. On a cloud error, a non-String result or a
+     * failure in capitalize, the label falls back to "Add Payment Method".
+     */
+    private void loadPaymentMethodLabel(PaymentMethodLabelReceiver receiver) {
         Map<String, Object> params = new HashMap<>();
 
         ParseCloud.callFunctionInBackground("paymentMethodMeta", params, (object, e) -> {
             if (e != null) {
-                callback.done("Add Payment Method");
+                receiver.onLabel("Add Payment Method");
             } else {
                 try {
-                    callback.done(GeneralUtils.capitalize((String) object));
+                    receiver.onLabel(GeneralUtils.capitalize((String) object));
                 } catch (Exception exception) {
-                    callback.done("Add Payment Method");
+                    receiver.onLabel("Add Payment Method");
                 }
             }
         });
@@ -113,7 +140,12 @@
                 if (getPaymentProvider() == null)
                     callback.done(false, PaymentError.fetchError);
                 else
-                    getPaymentProvider().requestPaymentMethod(activity, callback);
+                    // The caller is answered first; listeners hear about the new card only on success.
+                    getPaymentProvider().requestPaymentMethod(activity, (success, error) -> {
+                        callback.done(success, error);
+                        if (Boolean.TRUE.equals(success))
+                            notifyPaymentMethodChanged();
+                    });
             }
         });
     }
@@ -172,6 +204,29 @@
     }
 
     /**
+     * Fetches the new label once and hands it to every registered listener. Nothing is fetched
+     * when no listener is registered. The list is copied first so a listener may remove itself
+     * while being notified.
+     */
+    private void notifyPaymentMethodChanged() {
+        if (mPaymentMethodChangeListeners.isEmpty())
+            return;
+
+        loadPaymentMethodLabel(label -> {
+            for (PaymentMethodChangeListener listener : new ArrayList<>(mPaymentMethodChangeListeners))
+                listener.onPaymentMethodChanged(label);
+        });
+    }
+
+    public interface PaymentMethodChangeListener {
+        void onPaymentMethodChanged(String paymentMethodLabel);
+    }
+
+    private interface PaymentMethodLabelReceiver {
+        void onLabel(String label);
+    }
+
+    /**
      * For Braintree the API version is passed as null; the result goes to done unchanged.
      */
     protected void getEphemeralKey(String stripeOrBraintree, String stripeApiVersion, getEphemeralKeyCallback done) {
